The log table model always presents every event it holds, so in a busy log the few warnings and errors are buried among debug and info rows. Let a log be narrowed to events at or above a chosen severity, and widened again without losing anything still within its history. The history limit must keep counting all events, hidden ones included, and clearing must empty both. Table listeners must only hear about rows that are really displayed. It should also be possible to ask how many events are currently hidden. Until a severity is chosen, everything behaves as today.

The model keeps one list, m_Rows, and that list is both the history and the table. getRowCount returns its size, getValueAt indexes straight into it, and addEvent appends to it whatever the level of the event. There is no point at which an event could be held but not displayed, so a reader looking for one error has to scroll through everything logged around it.

What I want is a severity threshold on the model. The important property is that it is a view setting and not a gate. If someone narrows to WARN, sees a warning and then wants the context around it, the info and debug events must still be there when the threshold is lowered again, as long as they are within the history.

That rules out the cheapest version, which is to return early from addEvent when the level is too low. It would need only a line or two, but it discards events for good, and raising the threshold would do nothing to rows already present. It would also change what the history means depending on a setting that may only have been flipped for a moment.

Another option is to leave the model alone and filter in the view, with a row sorter and filter on the table. The console panel works with an array of these models and casts the table's model back to LogModel to clear it, so a wrapping proxy model would break that cast. A sorter would avoid the cast problem but probably has to be set up again for each model put into the table, and the chosen severity would belong to the table and not to the log. Keeping the setting in the model gives each log its own threshold and leaves the cast valid.

So I split the two roles. m_Rows stays the complete history, oldest first, and a second list, m_Visible, holds the events at or above the threshold in the same order. getRowCount and getValueAt read m_Visible. I prefer this to scanning m_Rows on each call, because a table asks for values cell by cell while painting and each lookup would otherwise walk the history.

The delicate part is addEvent. Today, when the size equals m_History, row 0 goes, a delete for row 0 is fired, and the new event is inserted at the end. With hidden events, the oldest event may have no row at all. Firing a delete for it would tell the table that a row vanished which is still there, and the table's idea of its rows would drift from the model's. So the delete must fire only if the dropped event is shown, and the insert only if the new one is.

When the dropped event is shown, its row number needs no search. m_Visible is an ordered subset of m_Rows, so the oldest event overall, if it is shown, is the oldest shown one, which is row 0. The existing order of notifications, delete before insert, stays, since listeners may look at the model in between.

Take a history of 3 holding an INFO, an ERROR and a DEBUG event, and add a WARN event. Under the present lines the INFO event leaves row 0, a delete for row 0 fires, and the WARN event is inserted at row 2. With no threshold chosen the new lines do exactly the same. With the threshold at WARN, only the ERROR event is displayed beforehand; the INFO event leaves the history silently and the WARN event is inserted at row 1, which is the only notification.

Continue with one more DEBUG event under the WARN threshold. The ERROR event is now the oldest, so it is dropped from both lists and a delete for row 0 fires. The DEBUG event joins the history without an insert. The table shows just the WARN event, while the history holds DEBUG, WARN and DEBUG. This shows a real consequence: hidden events still push out shown ones. I accept that, because the alternative is a history whose size depends on the threshold, and then widening could reveal more events than the limit allows.

Changing the threshold rebuilds m_Visible from m_Rows and fires a single data-changed notification, as clear does. Working out individual row inserts and deletes would be kinder to a selection, but it is a lot of index arithmetic for a rare action. Choosing the threshold that is already set returns at once, so a control that sends its value again does not make the table reload. A null threshold fails on that first comparison, before any state changes.

The default is Level.ALL, and the visibility test accepts everything at that setting without looking at the event's level. That keeps today's callers where they are: code that adds events and reads rows by index gets the same row numbers and notifications, and an event is not examined in addEvent in a way it is not now. clear has to empty both lists, or the displayed rows would outlive the history behind them. It leaves the threshold as chosen, since emptying a log says nothing about which severities someone wants to see.

A narrowed table can look empty when the log is not, so I also offer the number of hidden events, which is simply the difference between the two sizes. One thing needs saying in its documentation: a hidden event arriving changes this number without any table notification, because no row changed. Inventing one just for the count would make tables repaint for nothing, so a label showing it has to ask again by itself.

Threading deserves a remark. The present lines take no lock, and the lists stay plain array lists. Rebuilding walks the whole history, so changing the threshold while another thread adds events could fail in the middle of the walk. Adding a lock here would mean firing listeners while holding it, which is a larger decision than this feature, so the documentation asks for the change to be made on the thread that adds events. Which thread that is in practice still has to be checked when a control is wired up.

A test should pin down the notifications as well as the rows. I would attach a listener, use a history of 3, and run the sequence above at WARN, checking one insert at row 1 and then one delete at row 0 with no insert. Going back to Level.ALL afterwards should give three rows in arrival order and a hidden count of 0. Two further cases matter: the same events with no threshold chosen must give the delete at 0 and insert at 2 of today, and clear followed by a lower threshold must leave the table empty.

@@ -1,5 +1,6 @@
 package com.alvator.arch.log;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
 import java.io.PrintWriter;
@@ -13,6 +14,10 @@
 
 /**
  * The Class LogModel.
+ *
+ * <p>Holds the latest events of one log and presents those at or above a threshold as table rows.
+ * Events below the threshold are hidden, not lost: they stay in the history and become rows again
+ * when the threshold is lowered.
  */
 public class LogModel extends AbstractTableModel implements Comparable<LogModel> {
 
@@ -55,6 +60,37 @@
   }
 
   /**
+   * Sets the threshold. Only events at or above it are presented as rows; Level.ALL, the default,
+   * presents every event. Has to be called on the thread that adds the events.
+   *
+   * @param threshold the new threshold
+   */
+  public void setThreshold(Level threshold) {
+    // Choosing the current threshold again must not make the table reload.
+    if (threshold.equals(m_Threshold)) {
+      return;
+    }
+    m_Threshold = threshold;
+
+    m_Visible.clear();
+    for (ILoggingEvent event : m_Rows) {
+      if (isShown(event)) {
+        m_Visible.add(event);
+      }
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * Gets the threshold.
+   *
+   * @return the threshold
+   */
+  public Level getThreshold() {
+    return m_Threshold;
+  }
+
+  /**
    * Gets the column count.
    *
    * @return the column count
@@ -117,10 +153,11 @@
   }
 
   /**
-   * Clear.
+   * Clear. Drops shown and hidden events alike and keeps the threshold.
    */
   public void clear() {
     m_Rows.clear();
+    m_Visible.clear();
     fireTableDataChanged();
   }
 
@@ -130,18 +167,35 @@
    * @param event the event
    */
   public void addEvent(ILoggingEvent event) {
-    // Keeps at most m_History rows. For example, with history 3 and 3 rows, row 0 is dropped and
-    // the new event is inserted at index 2.
-    int last = m_Rows.size();
-    if (last == m_History) {
-      m_Rows.remove(0);
-      // The delete is reported before the insert, so listeners' row indices match the list at each
-      // step.
-      fireTableRowsDeleted(0, 0);
-      last--;
+    // Keeps at most m_History events, shown or hidden. For example, with history 3 and 3 events
+    // that are all shown, row 0 is dropped and the new event is inserted at index 2.
+    if (m_Rows.size() == m_History) {
+      ILoggingEvent dropped = m_Rows.remove(0);
+      // m_Visible has the order of m_Rows, so the oldest event is row 0 if it is shown. If it is
+      // hidden it has no row, and there is nothing to report.
+      if (isShown(dropped)) {
+        m_Visible.remove(0);
+        // The delete is reported before the insert, so listeners' row indices match the list at
+        // each step.
+        fireTableRowsDeleted(0, 0);
+      }
     }
     m_Rows.add(event);
-    fireTableRowsInserted(last, last);
+    if (isShown(event)) {
+      int last = m_Visible.size();
+      m_Visible.add(event);
+      fireTableRowsInserted(last, last);
+    }
+  }
+
+  /**
+   * Checks if the event is presented as a row under the current threshold.
+   *
+   * @param event the event
+   * @return true, if the event is shown
+   */
+  private boolean isShown(ILoggingEvent event) {
+    return m_Threshold == Level.ALL || event.getLevel().isGreaterOrEqual(m_Threshold);
   }
 
   /**
@@ -151,7 +205,17 @@
    */
   @Override
   public int getRowCount() {
-    return m_Rows.size();
+    return m_Visible.size();
+  }
+
+  /**
+   * Gets the number of events that are in the history but below the threshold. A hidden event that
+   * arrives or is dropped changes this number without a table event, as no row changes.
+   *
+   * @return the hidden count
+   */
+  public int getHiddenCount() {
+    return m_Rows.size() - m_Visible.size();
   }
 
   /**
@@ -163,7 +227,7 @@
    */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    ILoggingEvent event = m_Rows.get(rowIndex);
+    ILoggingEvent event = m_Visible.get(rowIndex);
     // Columns are mapped by position: time, level, logger, message. Labels set through setColumns
     // do not change this mapping, and any other index yields "".
     if (columnIndex == 0) {
@@ -181,8 +245,14 @@
   /** The m_ name. */
   private final String m_Name;
 
-  /** The m_ rows. */
+  /** The m_ rows: the whole history, shown and hidden events, oldest first. */
   private final List<ILoggingEvent> m_Rows = new ArrayList<>();
+
+  /** The m_ visible: the events of m_Rows that are shown as table rows, in the same order. */
+  private final List<ILoggingEvent> m_Visible = new ArrayList<>();
+
+  /** The m_ threshold. */
+  private Level m_Threshold = Level.ALL;
 
   /** The m_ history. */
   private final int m_History;
